Each account gets its own download and upload database file, but nothing can remove them again. When an account is signed out or removed from the device, its two database files stay in app storage for good. The only way to clean them up is to rebuild the file names by hand somewhere else, which can easily drift from the names used to open them. We need a supported way to delete both databases of a given account, based on exactly the names used to build them.

Today the file names are built inline in the two builder methods. `buildDownloadDatabase` passes `"download_db_" + accountName + ".db"` to `Room.databaseBuilder`, and `buildUploadDatabase` passes `"upload_db_" + accountName + ".db"`. The public entry points `provideDownloadDatabase` and `provideUploadDatabase` read the current account name from `UserSessionStorage` and pass it on. Nothing public exposes these names and nothing deletes the files. So every account that has ever been used leaves two files behind, and any cleanup code elsewhere would have to copy the string formats.

I want one public method, `deleteAccountDatabases(Context, String)`, that takes an account name and deletes both files. To keep the names from drifting, I move each name into its own small private helper, `downloadDatabaseName` and `uploadDatabaseName`. Both the builder and the delete method go through the same helper, so renaming a file format in one place cannot silently break cleanup. The deletion uses `Context.deleteDatabase`. Context is already imported here, and that call removes a database file from the app's database directory together with its side files. A hand-rolled `File` delete would need the directory and the journal names spelled out.

I considered adding a delete method on the database classes themselves, or closing and deleting through the Room instance. But the instances here are singletons tied to the current account, and the usual target of a cleanup is a different account, one that is no longer current. A static method on the module that takes the name explicitly fits how this class already works: the provide methods are static and receive their inputs as parameters. The helpers stay private, so the builders and their callers keep their signatures. The factories that call `provideDownloadDatabase` and `provideUploadDatabase` with a context and the session storage are unaffected.

On the return value, I compute both deletions before combining them, so a missing download file never skips the upload deletion through short-circuiting. The method returns true if at least one file was deleted. With account name "ab" it deletes download_db_ab.db and upload_db_ab.db and returns true if either existed. For an account that never opened a database, both calls return false and so does the method. A null name gives "download_db_null.db" and "upload_db_null.db", the same strings the builders produce for a null name, so the two paths agree even there.

The main edge case is an open database. The module holds the databases as singletons for the current account, so deleting the current account's files while those instances are live would leave them pointing at removed files. The doc comment says the method is meant for an account other than the current one, or for use before the singletons are built. I don't add a guard, because this class cannot see whether the DI container has built its singletons. I also move the "ab" example comment onto the download name helper so it still sits next to the string it describes.

A test should pin down the names. Opening through the provide methods with a session storage that returns "ab" should create files that `deleteAccountDatabases(context, "ab")` then removes, with true returned. A second call should return false. Deleting "ab" should leave the files of another account such as "cd" untouched. The existing module test, which iterates over `DatabaseModule.getModule()`, needs no change because the module definition is not touched.

@@ -27,6 +27,18 @@
         return module;
     }
 
+    /**
+     * Deletes both per-account database files of the given account, for example after the user
+     * removes that account from the device. The databases must not be open, so this is meant for
+     * an account other than the current one, or for use before the module builds its singletons.
+     * Returns true if at least one of the two files existed and was deleted.
+     */
+    public static final boolean deleteAccountDatabases(final Context context, final String accountName) {
+        boolean downloadDeleted = context.deleteDatabase(downloadDatabaseName(accountName));
+        boolean uploadDeleted = context.deleteDatabase(uploadDatabaseName(accountName));
+        return downloadDeleted || uploadDeleted;
+    }
+
     public static final DownloadDatabase provideDownloadDatabase(final Context context, final UserSessionStorage userSessionStorage) {
         // The name is read on every call, so the file follows whichever account is current when
         // the database is built.
@@ -34,10 +46,15 @@
         return buildDownloadDatabase(context, accountName);
     }
 
+    // The file name of an account's download database. Example: the account name "ab" gives the
+    // file download_db_ab.db. Opening and deleting an account's database both use this name.
+    private static final String downloadDatabaseName(String accountName) {
+        return "download_db_" + accountName + ".db";
+    }
+
     // Each account gets its own database file.
     private static final DownloadDatabase buildDownloadDatabase(Context context, String accountName) {
-        // Example: the account name "ab" gives the file download_db_ab.db.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, DownloadDatabase.class, "download_db_" + accountName + ".db");
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, DownloadDatabase.class, downloadDatabaseName(accountName));
         // Room runs only the steps needed from the file's stored version. For example, a version 1
         // file runs 1 to 2 and then 2 to 3, while a version 2 file runs only the second step.
         builder.addMigrations(DownloadDatabase.Companion.getMigration1To2());
@@ -50,8 +67,13 @@
         return buildUploadDatabase(context, accountName);
     }
 
+    // The file name of an account's upload database, shared by opening and deleting.
+    private static final String uploadDatabaseName(String accountName) {
+        return "upload_db_" + accountName + ".db";
+    }
+
     private static final UploadDatabase buildUploadDatabase(Context context, String accountName) {
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, UploadDatabase.class, "upload_db_" + accountName + ".db");
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, UploadDatabase.class, uploadDatabaseName(accountName));
         builder.addMigrations(UploadDatabase.Companion.getMigration1To2());
         return (UploadDatabase) builder.build();
     }
